Code that reads a mail-detail response has to compare each mail's type against raw strings such as "2" and scan the mail list by hand to find a received mail with a usable id. The bean should answer "is this mail inbox or outbox?" and "which is the first received mail with an id?" directly, so callers stop duplicating the type codes and the scan.

Today a MailDetail only exposes emailType as a raw String. The outer bean defines the EMAIL_TYPE_* codes, but nothing in the bean uses them. Every caller has to pick a constant, or worse a literal, and call equals itself. The activity that shows a mail thread does exactly that: it tests "2".equals(...getEmailType()) together with a non-empty emailId while it walks the emailList of Data. The knowledge that "2" means inbox therefore lives in two places, and a caller that writes getEmailType() == "2" would compile and silently fail.

I want two small additions, both resting on what the bean already holds. On MailDetail there should be a type predicate that compares the stored emailType with a given code, plus the two direction checks built on it, inbox and outbox. On Data there should be a lookup that returns the first mail in emailList that is an inbox mail and has a non-empty emailId. I prefer predicates on the mail over, say, turning emailType into an enum or an int. The field is filled straight from the server response, so changing its type would change how the response is read, and the getter and setter must keep their String signatures for existing code. A generic isEmailType(String) keeps the rarer codes (question, quick reply, warning, non-pay) reachable without a method per constant. The direction checks cover the cases callers actually need.

The comparison stays exact, matching the documented contract of the constants. A mail with emailType "2" is an inbox mail. One with "02", " 2" or null is not. The predicate calls equals on the given code, not on the field, so a null emailType simply yields false instead of throwing. Passing null as the code also yields false. In the lookup, emailList has no initializer and may be absent in a parsed response, so a null list returns null. A null element in the list is skipped rather than dereferenced. Emptiness of the id is checked with TextUtils.isEmpty, the same test equals and hashCode already use, so a mail the lookup treats as having an id is also one that compares by id.

For example, take a list holding an outbox mail (type "1", id "7") followed by an inbox mail (type "2", id "42"). The lookup returns the second mail, and isInbox on it is true while isOutbox is false. For a list holding only an inbox mail whose id is "", the lookup returns null, just as the activity's own condition would skip that mail today. For a response parsed from {emailList:[]} the result is also null.

No field, getter or setter changes, so parsing and every existing call behave as before. The activity may later switch to the new calls, but it keeps working untouched. A test should pin down exact matching (including "02" and null types), the null-list and empty-id cases of the lookup, and that the first qualifying mail in list order is returned.

@@ -59,6 +59,22 @@
 
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns the first mail in emailList, in list order, whose type is EMAIL_TYPE_INBOX and
+         * whose emailId is not empty. Returns null if the list is not set or holds no such mail.
+         */
+        public MailDetail getFirstInboxMail() {
+            if (emailList == null) {
+                return null;
+            }
+            for (MailDetail mail : emailList) {
+                if (mail != null && mail.isInbox() && !TextUtils.isEmpty(mail.getEmailId())) {
+                    return mail;
+                }
+            }
+            return null;
         }
 
     }
@@ -344,6 +360,22 @@
             return emailType;
         }
 
+        /**
+         * Returns true when emailType is exactly the given code, normally one of the
+         * EMAIL_TYPE_* constants. A null emailType or a null code never matches.
+         */
+        public boolean isEmailType(String type) {
+            return type != null && type.equals(emailType);
+        }
+
+        public boolean isInbox() {
+            return isEmailType(EMAIL_TYPE_INBOX);
+        }
+
+        public boolean isOutbox() {
+            return isEmailType(EMAIL_TYPE_OUTBOX);
+        }
+
         public int getIsRead() {
             return isRead;
         }
